When applying a coupon makes other coupons on the cart unusable, the user sees only the names of the coupons that failed. The server usually explains why a coupon can no longer be calculated, but that explanation is thrown away, so the user cannot tell what to change in the selection. The description should show, after each failed coupon's name, the reason the server gave for it in parentheses. Coupons for which no reason was received should appear by name only, and the order and separators of the list should remain as they are.

The description of failed coupons is built in checkDiffCouponCaculateResult. It walks through failCouponList, appends each coupon's oldDiscountCoupon.name followed by a comma and a space, and passes the result to view.showDescription. Nothing in that loop knows why a coupon failed, so two coupons that fail for different reasons look the same to the user.

The reason is lost earlier, where a failed recalculation is handled. Both recalculateOtherCoupons and reqCalculateCouponsEachOther parse the error body into a JSendResponse of CalculateDiscountPriceErrorResponse, but they go straight to its data through a safe call. The envelope around data has a message, and the presenter already reads that message when the target coupon itself fails. For the other coupons nobody reads it. The need is therefore to keep something that already arrives, and no new request is involved.

I need a place to hold the reason between the error callback and the moment the description is built, because the results of several coupons are collected first and evaluated together. A map from coupon id to message, couponFailReasonMap, fits next to diffCouponStatusCheckResultMap, which is already keyed by coupon id. I considered turning the Boolean values of the result map into a richer result type. That would touch every place that writes or compares true, false and null, and null already means pending there, so a second map is the smaller and safer step.

I also considered calling view.showMessage with the reason directly from the error callback. With several failing coupons the user would get several messages, each without a coupon name, followed by the description. Putting the reason beside the name in the single description is clearer, and it needs no new method on the view contract.

The two error blocks do the same work after parsing: they mark the coupon in the error body as false and clear selectedDiscountPriceWithCoupon on every working copy selected with it. Now both would also have to store the reason. I prefer to move this into one private function, recordCalculateFailure, rather than write the new step twice and risk that one path forgets it. The function takes the requested coupon id and the throwable.

The two callers differ in one respect that must survive. recalculateOtherCoupons marks the requested coupon false before it touches the body, so the entry stops being pending even if the body is unreadable. reqCalculateCouponsEachOther sets no entry in that case and skips checkDiffCouponCaculateResult, as its comment says. For this reason the shared function returns whether the error body named a coupon. The first caller ignores the return value and keeps its own early assignment, while the second calls the check only when the value is true.

The cast to RetrofitException moves into the shared function unchanged. A throwable of another type still fails at that cast, and in recalculateOtherCoupons it still does so after the requested coupon has been marked false. Making that cast more tolerant would be a separate decision, and it has nothing to do with showing reasons.

There are two ids to think about: the one that was requested and the one in the error body. Normally they are probably equal. If the body has a message but no data, only the requested id is known, and recalculateOtherCoupons has already marked that coupon as failed, so the reason should be stored under it. If the body names a different coupon, that coupon is marked false as well, and it should carry the same reason. Writing the message under both ids covers each case, and when the ids are equal the second write simply repeats the first.

Stale reasons must not leak from one apply to the next. reqCouponApply already resets the per-apply maps at its start, so the new map is reset there too. Within one apply, recordCalculateFailure always assigns the map entry for the requested coupon, even when the message is null. A later failure without a message therefore replaces an older reason instead of leaving it in place. If a coupon fails and then succeeds, an old reason may remain in the map, but it is harmless, because failCouponList is rebuilt from the false entries only.

Some coupons can reach failCouponList without any reason: the body may be unreadable or have no message, and an entry may probably also be marked false without a request. describeFailReason returns an empty string for these, so the coupon appears exactly as it does today. It also trims the message and treats one that contains only whitespace as absent, because empty parentheses after a name would look like a defect.

As an example, take two failed coupons named A and B, where the server answers for A with the message "Minimum amount not met" and gives no readable body for B. Under the present lines the description is "A, B, ". Under the new lines it is "A (Minimum amount not met), B, ". If neither coupon has a reason, both versions give "A, B, ", including the trailing separator, which I keep on purpose.

A second example concerns the ids. Suppose recalculateOtherCoupons requests coupon 3 and the error body contains the message "Expired" but no data. Today coupon 3 is marked false and the message is discarded. With the change, coupon 3 is still marked false, "Expired" is stored under 3, and recordCalculateFailure returns false without touching any product. The description then shows the name of coupon 3 followed by " (Expired)".

CouponSelectProductActivity binds to this presenter through an annotation, so I leave every overridden signature as it is and add only private members. What still has to be checked is how the view lays out the description. It receives a longer string than before, and if it places the names inside a fixed sentence, the parentheses should still read well there. I also assume that the server's message is meant for users, which is probably right, since the presenter already shows the same field for the target coupon.

A test should drive reqCouponApply with two other coupons, let one calculation fail with a message and the other without, and pin the exact string given to showDescription. Further cases should cover a whitespace-only message, a body with a message but no data, and a second apply in which the same coupon fails without a message, which must show the name alone. For reqCalculateCouponsEachOther, a test should confirm that an error body without data still does not lead to a description.

@@ -6,7 +6,8 @@
  * Check toggles arrive through ProductCouponFlagBus and each one triggers a new discount
  * calculation. reqCouponApply() recalculates the other affected coupons in parallel, and
  * checkDiffCouponCaculateResult() either writes the working list back to CouponCacheManager and
- * publishes it, or shows which coupons failed.
+ * publishes it, or shows which coupons failed, each with the server's reason when one was
+ * received.
  */
 package com.norlanor.norvovia.view_coupon.presenter
 
@@ -88,6 +89,12 @@
     private var failCouponList = arrayListOf<MyCoupon>() //계산 실패 쿠폰 리스트
 
     /**
+     * Keyed by coupon id; holds the message the server sent with a failed calculation. A missing
+     * or null value means that no reason was received for that coupon.
+     */
+    private var couponFailReasonMap = mutableMapOf<Int, String?>() //쿠폰별 계산 실패 사유
+
+    /**
      * Called for flag-bus events whose second value is true.
      */
     override fun checkProduct(productWithCoupons: ProductWithCoupons) {
@@ -113,6 +120,15 @@
 
         //calculate쏘고
         reqCalculateCouponForSelectedProducts()
+    }
+
+    /**
+     * Text that follows a failed coupon's name in the description: the server's reason in
+     * parentheses, or nothing when no reason was received. A blank reason counts as none.
+     */
+    private fun describeFailReason(couponId: Int): String {
+        val reason = couponFailReasonMap[couponId]?.trim()
+        return if (reason.isNullOrEmpty()) "" else " ($reason)"
     }
 
     /**
@@ -134,11 +150,13 @@
                 //!end
                 completeAppliedCoupon()
             } else {
-                // Joins the failed coupon names with ", " and keeps the trailing separator;
-                // coupons A and B give "A, B, ". This path does not call completeAppliedCoupon.
+                // Joins the failed coupon names with ", " and keeps the trailing separator. A
+                // coupon with a known reason shows it after its name: coupons A and B, with a
+                // reason only for A, give "A (reason), B, ". This path does not call
+                // completeAppliedCoupon.
                 var message = ""
                 failCouponList.forEach {
-                    message += it.oldDiscountCoupon.name + ", "
+                    message += it.oldDiscountCoupon.name + describeFailReason(it.id) + ", "
                 }
                 view.showDescription(message)
             }
@@ -211,23 +229,10 @@
                 }
                 .doOnError {
                     // Marks the requested couponId false before parsing the body, so the entry
-                    // stops being null even when the error body cannot be read. The next line
-                    // casts the error to RetrofitException.
+                    // stops being null even when the error body cannot be read.
                     Timber.e(it, "recalculateOtherCoupons: ")
                     diffCouponStatusCheckResultMap[couponId] = false
-                    (it as RetrofitException).parseBodyType<JSendResponse<CalculateDiscountPriceErrorResponse>>(object : TypeToken<JSendResponse<CalculateDiscountPriceErrorResponse>>() {
-
-                    }.type)?.data?.let { errorResponse ->
-                        diffCouponStatusCheckResultMap[errorResponse.issuedDiscountCouponId] = false
-
-                        // Only the selected discount is cleared; the applied discount stays as it
-                        // was.
-                        prevProductWithCoupons.forEach { productForFail ->
-                            if (productForFail.isSelectedSameCoupon(errorResponse.issuedDiscountCouponId)) {
-                                productForFail.selectedDiscountPriceWithCoupon = null
-                            }
-                        }
-                    }
+                    recordCalculateFailure(couponId, it)
                 }
     }
 
@@ -313,6 +318,36 @@
     }
 
     /**
+     * Records a failed calculation of another coupon: keeps the server's reason for the
+     * description, marks the coupon named in the error body false and clears its selected
+     * discounts. The throwable is cast to RetrofitException.
+     *
+     * @return true when the error body named a coupon, false when only the reason, if any, could
+     * be kept
+     */
+    private fun recordCalculateFailure(requestedCouponId: Int, throwable: Throwable): Boolean {
+        val response = (throwable as RetrofitException).parseBodyType<JSendResponse<CalculateDiscountPriceErrorResponse>>(object : TypeToken<JSendResponse<CalculateDiscountPriceErrorResponse>>() {
+
+        }.type)
+
+        // Assigned even when it is null, so a reason from an earlier failure does not remain.
+        couponFailReasonMap[requestedCouponId] = response?.message
+
+        val errorResponse = response?.data ?: return false
+        val failedCouponId = errorResponse.issuedDiscountCouponId
+        diffCouponStatusCheckResultMap[failedCouponId] = false
+        couponFailReasonMap[failedCouponId] = response.message
+
+        // Only the selected discount is cleared; the applied discount stays as it was.
+        prevProductWithCoupons.forEach { productForFail ->
+            if (productForFail.isSelectedSameCoupon(failedCouponId)) {
+                productForFail.selectedDiscountPriceWithCoupon = null
+            }
+        }
+        return true
+    }
+
+    /**
      * Does the same work as recalculateOtherCoupons but subscribes itself and calls
      * checkDiffCouponCaculateResult afterwards. If the error body gives no coupon id, no entry is
      * set and that check is skipped.
@@ -351,17 +386,8 @@
                     }
                 }, {
                     Timber.e(it, "completeAppliedCoupon: ")
-                    (it as RetrofitException).parseBodyType<JSendResponse<CalculateDiscountPriceErrorResponse>>(object : TypeToken<JSendResponse<CalculateDiscountPriceErrorResponse>>() {
-
-                    }.type)?.data?.let { errorResponse ->
-                        diffCouponStatusCheckResultMap[errorResponse.issuedDiscountCouponId] = false
-
-                        prevProductWithCoupons.forEach { productForFail ->
-                            if (productForFail.isSelectedSameCoupon(errorResponse.issuedDiscountCouponId)) {
-                                productForFail.selectedDiscountPriceWithCoupon = null
-                            }
-                        }
-
+                    // The results are checked only when the error body named a coupon.
+                    if (recordCalculateFailure(couponId, it)) {
                         checkDiffCouponCaculateResult()
                     }
                 })
@@ -374,6 +400,7 @@
         couponChangedProductCountMap = mutableMapOf()
         uncheckedProductsMap = mutableMapOf()
         diffCouponStatusCheckResultMap = mutableMapOf()
+        couponFailReasonMap = mutableMapOf()
         failCouponList = arrayListOf()
 
         //! 현재 어떤 상품들이 해제되었는지 확인 되었는지 파악한다. 그리고, 어떤 상품들이 어떤 쿠폰을 가지고 있는지 확인하기 위해 Map으로 구성함.
